The authentication-type picker wires its two check boxes with two nearly identical anonymous listeners. Each one unchecks the other box, stores a magic string and sets both row backgrounds. The confirm handler then compares against the same bare "0" literal. Any change to the radio-button behaviour, such as a new highlight drawable or a different unchecking order, has to be made twice and kept in step by hand. The string values are also scattered without names. The selection logic should exist once, with named values, and behave exactly as it does today.

Each box gets its own OnCheckedChangeListener in initListener, and the two bodies mirror each other. When a box becomes checked, the listener calls setChecked(false) on the other box and assigns authType. The first box stores "0" and the second stores "1". It then sets rlPersonageBg and rlCompanyBg, one to backgroud_bg_time and the other to backgroud_bg_log_in, using the opposite pairing in each listener. When a box becomes unchecked, the listener sets authType to "". The only real differences are which box is "other", which string is stored and which row gets the highlight drawable.

That duplication is where the weakness lies. The ordering comment in the first listener explains why the other box is unchecked before the assignment: the other box's listener fires with false and writes "". The second listener needs the same ordering, so it carries a shortened copy of that comment. The four getDrawable calls repeat the same mContext.getResources() chain. In onClickEvent, the decision "0".equals(authType) depends on a literal that is defined only implicitly by the first listener.

My plan is one listener instance attached to both boxes, plus a private method that handles the change. That method tells the boxes apart by comparing compoundButton with cbSelectAuthenticationOne. A small helper takes the selected row and the unselected row and applies the two drawables. The two authType values become private static final constants next to the field, and onClickEvent compares against the personal one.

I also considered keeping the two anonymous listeners and having each call a parameterised method that takes the other box, the value and the two rows. That still leaves two listener objects that differ only in their arguments. A single listener that branches on the source button keeps the "which box am I" decision in one readable if/else. It also keeps the shared unchecked path, authType = "", in one spot instead of two. The identity comparison is safe because the listener is only ever attached to these two boxes, so the else branch always means the company box.

Behaviour has to stay the same, and the ordering inside the checked branch is what matters. In the new method, each branch still calls setChecked(false) on the other box before assigning authType. Take the case where the company box is checked and the user ticks the personal box. The shared listener runs for the personal box with checked true. It unchecks the company box, and that re-enters the same listener with the company box and false, which writes "". Control then returns and authType becomes "0". The final state is "0" both before and after the refactor.

If neither box is checked and the user ticks the company box, setChecked(false) on the already unchecked personal box fires no callback. authType becomes "1", and rlCompanyBg gets backgroud_bg_time while rlPersonageBg gets backgroud_bg_log_in. That matches the second listener today. The helper is called as highlightRow(rlCompanyBg, rlPersonageBg), so the selected row gets the time drawable. The order of the two setBackground calls changes for this branch, but the two calls are independent and nothing runs between them, so nothing observable depends on it.

The unchecked path is worth a check. If the user unticks the personal box directly, authType becomes "" and the backgrounds stay as they were, as today. I move the "unchecking leaves the row backgrounds as they were" comment onto the early-return branch so it remains true. I keep the existing null/""/"0"/"1" states as they are. Pressing confirm with nothing chosen still opens ActivityEnterpriseAuthentication, because null and "" both fail the equality check against the personal constant.

The constants get the values "0" and "1" unchanged. They are not sent anywhere in these lines, but I still do not want to alter what any later code might read. The field's Javadoc currently names the raw values. I update it to point at the constants so the comment stays accurate. The comment in onClickEvent that spells out which values lead where is rewritten in terms of the constants while keeping the same meaning.

Nothing public changes. The ButterKnife view binding class refers to the annotated view fields and the activity type, and I leave every @BindView field and its name untouched. initListener, initParams, initView, initData and onClickEvent keep their signatures. The new members are all private. No new imports are needed: CompoundButton, CheckBox and RelativeLayout are already imported, and the drawables and mContext are used the same way as before.

A test for this screen should pin down the state transitions rather than the structure. Checking box one from the empty state should give "0" with the personal row highlighted. Checking box two while box one is checked should leave box one unchecked, authType "1" and the company row highlighted. Checking box one again should give "0", not "", which proves the ordering still holds through the shared listener.

The same test should also cover unticking the only checked box. That should leave authType as "" with the backgrounds unchanged. After that, confirm should launch the enterprise screen, and it should launch the real-name screen only when authType is the personal value. Together these cases cover every branch of the new method and the one comparison in onClickEvent.

I also keep the Log.i call in the confirm handler exactly as it is. That preserves the logged text.

@@ -59,8 +59,19 @@
     TextView txRealNameIdentityCnfrim;
 
     /**
-     * Null until a box is first changed, "0" while the personal box is checked, "1" while the
-     * company box is checked, and "" after the checked box is unchecked.
+     * Value stored in authType while the personal row is chosen; the only value that leads to
+     * real-name authentication.
+     */
+    private static final String AUTH_TYPE_PERSONAGE = "0";
+    /**
+     * Value stored in authType while the company row is chosen.
+     */
+    private static final String AUTH_TYPE_COMPANY = "1";
+
+    /**
+     * Null until a box is first changed, {@link #AUTH_TYPE_PERSONAGE} while the personal box is
+     * checked, {@link #AUTH_TYPE_COMPANY} while the company box is checked, and "" after the
+     * checked box is unchecked.
      */
     private String authType;
 
@@ -91,39 +102,44 @@
     public void initListener() {
         // Click wiring for back and confirm is done here, alongside the check-box listeners.
         initEvent();
-        cbSelectAuthenticationOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener so that they keep behaving as mirrored radio buttons.
+        CompoundButton.OnCheckedChangeListener authTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // Unchecking the other box first matters: if it was checked, its own listener
-                    // fires with false and writes "", and only the assignment on the next line
-                    // then leaves "0" in place.
-                    cbSelectAuthenticationTwo.setChecked(false);
-                    authType = "0";
-                    rlPersonageBg.setBackground(mContext.getResources().getDrawable(R.drawable.backgroud_bg_time));
-                    rlCompanyBg.setBackground(mContext.getResources().getDrawable(R.drawable.backgroud_bg_log_in));
-                } else {
-                    // Unchecking leaves the row backgrounds as they were; only the stored choice
-                    // is cleared.
-                    authType = "";
-                }
+                onAuthTypeCheckedChanged(compoundButton, b);
             }
-        });
-        cbSelectAuthenticationTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // Mirrors the first listener: the other box is cleared before "1" is stored,
-                    // so its "" write cannot overwrite it.
-                    cbSelectAuthenticationOne.setChecked(false);
-                    authType = "1";
-                    rlPersonageBg.setBackground(mContext.getResources().getDrawable(R.drawable.backgroud_bg_log_in));
-                    rlCompanyBg.setBackground(mContext.getResources().getDrawable(R.drawable.backgroud_bg_time));
-                } else {
-                    authType = "";
-                }
-            }
-        });
+        };
+        cbSelectAuthenticationOne.setOnCheckedChangeListener(authTypeListener);
+        cbSelectAuthenticationTwo.setOnCheckedChangeListener(authTypeListener);
+    }
+
+    /**
+     * Records the choice made by one of the two boxes and highlights the matching row.
+     */
+    private void onAuthTypeCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (!checked) {
+            // Unchecking leaves the row backgrounds as they were; only the stored choice
+            // is cleared.
+            authType = "";
+            return;
+        }
+        // Unchecking the other box first matters: if it was checked, this listener fires for it
+        // with false and writes "", and only the assignment that follows then leaves the new
+        // value in place.
+        if (compoundButton == cbSelectAuthenticationOne) {
+            cbSelectAuthenticationTwo.setChecked(false);
+            authType = AUTH_TYPE_PERSONAGE;
+            highlightRow(rlPersonageBg, rlCompanyBg);
+        } else {
+            cbSelectAuthenticationOne.setChecked(false);
+            authType = AUTH_TYPE_COMPANY;
+            highlightRow(rlCompanyBg, rlPersonageBg);
+        }
+    }
+
+    private void highlightRow(RelativeLayout selected, RelativeLayout unselected) {
+        selected.setBackground(mContext.getResources().getDrawable(R.drawable.backgroud_bg_time));
+        unselected.setBackground(mContext.getResources().getDrawable(R.drawable.backgroud_bg_log_in));
     }
 
     @Override
@@ -143,9 +159,9 @@
                 break;
             case R.id.tx_real_name_identity_cnfrim:
                 Log.i("qaz", "onClickEvent: " + authType);
-                // Only "0" (the personal row) leads to real-name authentication. "1", "" and null
-                // all lead to enterprise authentication.
-                if ("0".equals(authType)) {
+                // Only AUTH_TYPE_PERSONAGE (the personal row) leads to real-name authentication.
+                // AUTH_TYPE_COMPANY, "" and null all lead to enterprise authentication.
+                if (AUTH_TYPE_PERSONAGE.equals(authType)) {
                     startActivity(new Intent(this, ActivityRealNameAuthentication.class));
                 } else {
                     startActivity(new Intent(this, ActivityEnterpriseAuthentication.class));
